Several checks in the older-screens test can pass for the wrong reason. The toast and started-activity assertions read the latest toast or the next queued intent, which may be left over from an earlier step rather than produced by the click being checked. The grid-cell click also skips the main-looper idle that every other click gets. Each assertion should reflect only the click that just happened.

The click helper performs the click and then idles the main looper, so work that a handler posts has run before the assertion. The assertions that follow a click, though, read state the click does not own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any time during the test. `getNextStartedActivity()` returns the most recent intent still queued on the application, which need not be one the click started. If a screen shows a toast or starts an activity while it is being set up, or an earlier step leaves something behind, a later click that does nothing can still satisfy its assertion. Take the history delete button: if it stopped warning, the check for "您还没选择！" would still pass whenever that same toast had been shown earlier. Take the privacy row: if it stopped starting anything, the url check would read whatever intent was already waiting in the queue.

The grid check in the second test has a separate hole. It calls `performClick()` directly on the cell returned by `getView(0, null, grid)` and then queries `FloatBeanSqlUtil` at once. That is the one click that bypasses the helper, so the looper is never idled. The file's own comment promises that every click idles before an assertion. If the cell's handler posts its insert to the main thread, the row is not yet written when `searchByType` runs. The test then depends on whether the screen happens to write synchronously rather than on what it does.

The fix is to have one helper that handles a click properly and to route every click through it. The helper should forget earlier effects before the click: it calls `ShadowToast.reset()` and drains the started-activity queue by calling `getNextStartedActivity()` until it returns null. Then it clicks and idles. I considered clearing state inline before each assertion, but that repeats the same lines at every step and is easy to forget on the next screen added. Putting it in the helper makes every click uniform. A view-based `click(View)` lets the grid cell share the helper, and the existing `click(Activity, int)` becomes a thin delegate, so the existing call sites stay as they are.

With the reset in place, a delete click that shows no toast makes `getTextOfLatestToast()` return null, and the assertion fails against "您还没选择！" as it should. A privacy click that starts nothing leaves the queue empty, so the url lookup fails instead of reading a stale intent. When the screens behave correctly, they produce exactly the toast and intent asserted today, so the tests still pass. The grid cell's click now idles too, so a posted insert has landed before `searchByType(FloatActionEnum.values()[0])` runs.

Draining the queue with an empty-bodied loop relies only on `getNextStartedActivity()`, which the file already calls on `shadowOf(TestSupport.app())`. Each call removes one intent, so the loop ends once the queue is empty. Nothing outside the file calls these private helpers. The grid comment needs updating so it no longer describes a bare click, and the helper's doc comment should state that earlier toasts and intents are cleared.

@@ -48,11 +48,31 @@
     }
 
     /**
-     * Idling after the click drains whatever the handler posted to the main looper.
+     * Clicks the view with the given id through {@link #click(View)}.
      */
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Toasts and started activities left over from earlier steps are cleared first, so the latest
+     * toast and the next started activity can only come from this click. Idling after the click
+     * drains whatever the handler posted to the main looper.
+     */
+    private static void click(View view) {
+        forgetEarlierEffects();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drops every toast shown so far and empties the application's started-activity queue.
+     */
+    private static void forgetEarlierEffects() {
+        ShadowToast.reset();
+        while (shadowOf(TestSupport.app()).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when the queue is empty.
+        }
     }
 
     // Job 11: the older SettingFragment binds in a FragmentActivity, also once the system recreated it: ID shown, copy and privacy rows work.
@@ -100,9 +120,10 @@
         GridView grid = start(AddFloatActionActivity.class).findViewById(R.id.id_gridview);
         // The grid has exactly one cell per FloatActionEnum constant.
         assertEquals(FloatActionEnum.values().length, grid.getAdapter().getCount());
-        // getView with a null convertView builds a fresh cell for position 0. Clicking it must
-        // store a FloatBean for the first constant, which searchByType then finds.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // getView with a null convertView builds a fresh cell for position 0. Clicking it through
+        // the helper idles the looper, and it must store a FloatBean for the first constant, which
+        // searchByType then finds.
+        click(grid.getAdapter().getView(0, null, grid));
         assertNotNull(FloatBeanSqlUtil.getInstance().searchByType(FloatActionEnum.values()[0]));
     }
 }
